Some of the short image-loading overloads are hard to read. The `loadUrl` form that takes a placeholder, the four short `loadWebp` forms and the two short `preload` forms hand over their fixed defaults as bare `false`, `true`, `null`, `0` and `-1`. A reader has to count positions to learn which setting each value controls, and the `preload` comments exist partly to decode them. We want every value in these calls to say at the call site what it sets, and comments that describe behaviour instead. Nothing should change for callers: same defaults, same results, same signatures.

These overloads do one small job: take a few arguments, fill in fixed defaults and forward to a method with the full parameter set. The defaults are therefore the only interesting content, and they are exactly what the present calls hide. In the `loadUrl` form with a placeholder, what follows `placeholder` is `false, false, true, null, DecodeFormat.PREFER_RGB_565, null`. Only the decode format explains itself; the other five values mean nothing until I have the target signature open beside the call.

The cause is simply that the calls are positional in a place where most arguments are literals. When a variable called `listener` is passed by position, its own name does the explaining. A literal has no name to lend. `loadUrl` has three Booleans in a row and two nulls, and the short `preload` has two `-1` values followed by three `false` values and a `null` on a single line. Those are the shapes where positional calls read worst.

It is also a maintenance risk, not just a matter of taste. If someone wants to turn on cropping in the placeholder `loadUrl` and flips the wrong `false`, the call still compiles, because neighbouring parameters share the Boolean type. The result would be animation enabled instead of cropping. The compiler can check the type of each value but has no way to see that the author meant a different parameter.

The `preload` comments show that the problem has already been felt. One says that the positional `false, false, false` are animate, centerCrop and cache; the other says what the positional flags give. They decode argument order in prose, and nothing keeps that prose in step with the call. If a flag changes, the comment can quietly become wrong. The information belongs in the call itself, where the compiler checks that each name exists.

Kotlin already offers the right tool, named arguments, so I pass every value in these calls by name. The placeholder `loadUrl` then reads `animate = false`, `centerCrop = false`, `cache = true`, `transformation = null`, `format = DecodeFormat.PREFER_RGB_565`, `listener = null`. Each default can be read and reviewed alone. It needs no new helper, no new type and no import, which suits a change that is only about legibility.

I considered naming just the literals and leaving `context`, `url` and `imageView` positional. That is shorter, but in these calls the forwarded parameters and the defaults are interleaved, as in the `loadWebp` form that forwards `format` and `listener` after a `null`. One rule for the whole call is easier to follow than a switch partway through, and it stays within what older Kotlin versions accept, where a positional argument may not follow a named one.

A larger alternative would be to drop the short overloads in favour of default parameter values. These methods are overrides, and Kotlin does not let an override declare its own defaults, so the defaults would have to move to the interface. That touches another file and perhaps its implementers, and Java callers, if there are any, would not benefit. Grouping the flags in a settings object would be heavier still. Neither is justified by a readability problem in seven calls.

Take the placeholder `loadUrl` with url "cat.png" and placeholder 7. Today it forwards "cat.png", the view, 7, then false, false, true, null, PREFER_RGB_565 and null, along with the view's context. With names, the same ten values go to the same parameters: animate false, centerCrop false, cache true, no transformation, the same format, no listener. The returned target is whatever the full `load` returns, exactly as before.

Take the sized `preload` with width 200 and height 100. Today it sends 200, 100, then false, true, false, null, PREFER_RGB_565 and the caller's listener. Afterwards it sends width 200, height 100, animate false, centerCrop true, cache false, transformation null, the same format and the same listener. The short `preload` keeps sending -1 for both width and height, with all three flags false. Only the spelling of the calls differs.

The `loadWebp` family deserves some care because its overloads share a name and differ in how many trailing values they take. The form that receives `format` and `listener` calls on with `null` between `placeholder` and `format`, and that bare `null` is all that marks the missing transformation. Writing `transformation = null` makes the gap explicit. It also pins the call to the overload that has a transformation parameter, so there is no danger of a form resolving to itself.

The one mistake I could introduce is attaching a name to the wrong value. The compiler rejects a name that does not exist, and a `null` given to a parameter that does not accept it, but it would accept two Boolean names swapped. So each call has to be checked against the order in the full declaration. I keep the arguments in that same order, which makes the check a straight read from top to bottom and also keeps the evaluation order unchanged.

Naming the flags does expose something odd. Both short `preload` forms say `cache = false`, which looks strange for a method meant to warm a cache. I suspect the full `preload` interprets that flag the opposite way from its name, and that still has to be checked on its own. Changing the value or the meaning here would alter what callers get, so I keep `false` and let the name make the question easier to notice.

The two `preload` comments have to change with the calls, since neither call will have positional flags any more. The first now says that no size is forced and that animate, centerCrop and cache are all false, with no transformation and RGB_565. The second says that centerCrop is on while animate and cache stay false, so the forced size is center-cropped. They describe the same facts as before without referring to argument order.

For callers nothing moves. No signature, return type or default changes, and the binder that returns `GlideImageService()` constructs it just as it does today. A useful test would pin the forwarded values: no listener from the placeholder `loadUrl`, the caller's own `format` and `listener` from the longest short `loadWebp`, and centerCrop true only in the sized `preload`. Such a test should hold equally under the present calls and the named ones, which is the point of the exercise.

@@ -517,16 +517,16 @@
     ): Target<Drawable>? {
         val context = imageView.context
         return load(
-            context,
-            url,
-            imageView,
-            placeholder,
-            false,
-            false,
-            true,
-            null,
-            DecodeFormat.PREFER_RGB_565,
-            null
+            context = context,
+            url = url,
+            imageView = imageView,
+            placeholder = placeholder,
+            animate = false,
+            centerCrop = false,
+            cache = true,
+            transformation = null,
+            format = DecodeFormat.PREFER_RGB_565,
+            listener = null
         )
     }
 
@@ -612,7 +612,15 @@
      * strategy comes from the full loadWebp.
      */
     override fun loadWebp(context: Context, url: String, imageView: ImageView): Target<Drawable>? {
-        return loadWebp(context, url, imageView, 0, null, DecodeFormat.PREFER_RGB_565, null)
+        return loadWebp(
+            context = context,
+            url = url,
+            imageView = imageView,
+            placeholder = 0,
+            transformation = null,
+            format = DecodeFormat.PREFER_RGB_565,
+            listener = null
+        )
     }
 
     /**
@@ -625,13 +633,13 @@
         placeholder: Int
     ): Target<Drawable>? {
         return loadWebp(
-            context,
-            url,
-            imageView,
-            placeholder,
-            null,
-            DecodeFormat.PREFER_RGB_565,
-            null
+            context = context,
+            url = url,
+            imageView = imageView,
+            placeholder = placeholder,
+            transformation = null,
+            format = DecodeFormat.PREFER_RGB_565,
+            listener = null
         )
     }
 
@@ -646,13 +654,13 @@
         listener: RequestListener<Drawable>?
     ): Target<Drawable>? {
         return loadWebp(
-            context,
-            url,
-            imageView,
-            placeholder,
-            null,
-            DecodeFormat.PREFER_RGB_565,
-            listener
+            context = context,
+            url = url,
+            imageView = imageView,
+            placeholder = placeholder,
+            transformation = null,
+            format = DecodeFormat.PREFER_RGB_565,
+            listener = listener
         )
     }
 
@@ -668,7 +676,15 @@
         format: DecodeFormat?,
         listener: RequestListener<Drawable>?
     ): Target<Drawable>? {
-        return loadWebp(context, url, imageView, placeholder, null, format, listener)
+        return loadWebp(
+            context = context,
+            url = url,
+            imageView = imageView,
+            placeholder = placeholder,
+            transformation = null,
+            format = format,
+            listener = listener
+        )
     }
 
     /**
@@ -911,8 +927,8 @@
     }
 
     /**
-     * The positional false, false, false are animate, centerCrop and cache, with no transformation
-     * and RGB_565.
+     * Forces no size and passes animate, centerCrop and cache all as false, with no transformation
+     * and format RGB_565.
      */
     override fun preload(
         context: Context,
@@ -920,19 +936,22 @@
         listener: RequestListener<Drawable>?
     ): Target<Drawable>? {
         return preload(
-            context,
-            url,
-            -1,
-            -1,
-            false, false, false, null,
-            DecodeFormat.PREFER_RGB_565,
-            listener
-        )
-    }
-
-    /**
-     * Here the positional flags give animate false, centerCrop true and cache false, so the forced
-     * size is center-cropped.
+            context = context,
+            url = url,
+            width = -1,
+            height = -1,
+            animate = false,
+            centerCrop = false,
+            cache = false,
+            transformation = null,
+            format = DecodeFormat.PREFER_RGB_565,
+            listener = listener
+        )
+    }
+
+    /**
+     * Turns centerCrop on while animate and cache stay false, so the forced size is
+     * center-cropped.
      */
     override fun preload(
         context: Context,
@@ -942,8 +961,16 @@
         listener: RequestListener<Drawable>?
     ): Target<Drawable>? {
         return preload(
-            context, url, width, height,
-            false, true, false, null, DecodeFormat.PREFER_RGB_565, listener
+            context = context,
+            url = url,
+            width = width,
+            height = height,
+            animate = false,
+            centerCrop = true,
+            cache = false,
+            transformation = null,
+            format = DecodeFormat.PREFER_RGB_565,
+            listener = listener
         )
     }
 }
